The mobile crafting tests hardly look at what happens when nothing should be made. The shortbow test at fletching level 4 checks only that no strung bow appears, so it would still pass if the bowstring or the unstrung bow were swallowed, or if experience were paid for the refusal. Nothing covers two items that do not combine, or a menu opened and closed untouched. The tests should establish that in each of these cases the player keeps every item and gains no fletching experience, and that a successful stringing leaves only the finished bow.

The level 4 half of the shortbow test gives a bowstring and an unstrung bow, clicks one onto the other, closes the menu and then asks a single question: does any of the 36 slots read "1 rsmc:item_shortbow_common"? That is the right question about the product, but it says nothing about the ingredients or the experience. A refusal that eats the player's items is a worse fault than one that hands out a bow too early, and the present assertion is blind to it.

Take a concrete state. Suppose the refused craft loses the bowstring and leaves only the unstrung bow. The present check walks the 36 slots, finds no strung bow and passes. With the new lines the carried stacks come out as a list holding just "1 rsmc:item_unstrung_shortbow_common", which differs from the expected pair, so the test fails. The same blindness lets the check pass when no items arrive at all, because an empty inventory also holds no strung bow.

The awkward part is where the ingredients end up. Clicking slot 0 and then slot 1 probably swaps the two stacks when the menu refuses them, and closing probably puts the carried one back into a free slot. I don't want the test to depend on that, since the position isn't what the level rule is about. So asserting slot(0) and slot(1) separately is the wrong tool here. I prefer a small held() helper that renders every occupied slot through slot(), drops the "-" entries and sorts the rest. It covers the same 36 slots as the existing check and keeps assertions as plain strings.

Sorting is on text, which needs care when writing the expected lists. "1 rsmc:item_bowstring" comes before "1 rsmc:item_unstrung_shortbow_common", and "1 rsmc:item_knife" comes before "15 rsmc:item_feather_orange" because a space sorts ahead of a digit. Two split stacks of the same item would show up as two entries, which is what I want: held() reports stacks and does not total them.

For experience I read xp() after the level is set to 4 and before the items are given, then compare for equality after the refusal. Reading it after the level assignment matters, because setting the level might touch the experience as well. The name before is already taken by the level 5 half of the same function, so the level 4 reading needs a name of its own. The existing search for the strung bow stays, since it states the rule most directly.

The level 5 half has a milder form of the same gap. It checks slot 0 and that experience rose, so a leftover bowstring in slot 1 would go unnoticed. Expecting held() to be exactly the one finished bow closes that: a list of the bow and a bowstring passes today's slot 0 check and fails the new one.

Two more cases belong beside this one, because a level refusal is only one way to make nothing. Clicking a knife onto 15 feathers should leave the knife, all 15 feathers and the experience as they were. Opening the menu with a knife and 2 logs and waiting 200 ticks without choosing a recipe should leave both stacks alone. For that wait I also check, before closing, that the open menu is a ContainerMobileCrafting whose crafting flag is false. Without the cast, the test would pass just as happily if the key never opened anything.

The header comment has to follow. It says each test clicks a recipe or one slot onto another, which stops being true once a test clicks nothing, and it names only xp() and slot() as reading the live player. One assumption still has to be confirmed by running the tests: that the menu has no recipe joining a knife and orange feathers. That is very likely, and if one exists, another unrelated pair serves equally well.

@@ -1,9 +1,9 @@
 /*
  * Drives the mobile crafting menu through Game's text commands and checks the inventory slots,
  * fletching experience and container state it leaves behind. Each test starts from Game.fresh(),
- * gives items, opens the menu with the mobile_crafting key, then either clicks a recipe or clicks
- * one slot onto another and closes the menu. xp() and slot() read the live player on every call,
- * so each sees the state after the last command.
+ * gives items, opens the menu with the mobile_crafting key, then clicks a recipe, clicks one slot
+ * onto another or clicks nothing, and closes the menu. xp(), slot() and held() read the live
+ * player on every call, so each sees the state after the last command.
  */
 package com.teltavel.rsmc.jobs
 
@@ -24,6 +24,11 @@
      * rsmc:item_arrowshaft", so assertions compare plain strings.
      */
     private fun slot(i: Int) = Game.player.inventory.getItem(i).let { if (it.isEmpty) "-" else "${it.count} ${Registry.ITEM.getKey(it.item)}" }
+    /**
+     * Every occupied slot as slot() renders it, sorted as text, so a test can pin down all that the
+     * player carries without saying where it lies.
+     */
+    private fun held() = (0 until 36).map { slot(it) }.filter { it != "-" }.sorted()
 
     @Test
     fun `the mobile crafting menu cuts logs into arrow shafts until the logs run out`() {
@@ -72,16 +77,45 @@
     fun `stringing a shortbow needs fletching level 5`() {
         Game.fresh() // new RSMC data each time: set the level on the fresh player's skills
         Game.player.rsmc.skills[Skills.FLETCHING].currentLevel = 4
+        val beforeRefusal = xp()
         Game.run("give rsmc:item_bowstring", "give rsmc:item_unstrung_shortbow_common", "key mobile_crafting", "click 0", "click 1", "close")
         // At level 4 none of the 36 slots may hold the strung bow, wherever the craft might have
         // put it.
         assertTrue((0 until 36).none { slot(it) == "1 rsmc:item_shortbow_common" })
+        // The refusal must cost nothing: both ingredients are still carried, in whichever slots
+        // the clicks left them, and no experience is paid.
+        assertEquals(listOf("1 rsmc:item_bowstring", "1 rsmc:item_unstrung_shortbow_common"), held())
+        assertEquals(beforeRefusal, xp())
         // A second fresh start clears the first attempt's items before retrying at level 5.
         Game.fresh()
         Game.player.rsmc.skills[Skills.FLETCHING].currentLevel = 5
         val before = xp()
         Game.run("give rsmc:item_bowstring", "give rsmc:item_unstrung_shortbow_common", "key mobile_crafting", "click 0", "click 1", "close")
         assertEquals("1 rsmc:item_shortbow_common", slot(0))
+        // Both ingredients are used up, so the bow is all that is left.
+        assertEquals(listOf("1 rsmc:item_shortbow_common"), held())
         assertTrue(xp() > before)
     }
+
+    @Test
+    fun `a knife clicked onto feathers makes nothing and keeps both`() {
+        Game.fresh()
+        val before = xp()
+        Game.run("give rsmc:item_knife", "give rsmc:item_feather_orange 15", "key mobile_crafting", "click 0", "click 1", "close")
+        assertEquals(listOf("1 rsmc:item_knife", "15 rsmc:item_feather_orange"), held())
+        assertEquals(before, xp())
+    }
+
+    @Test
+    fun `the mobile crafting menu left alone uses no logs`() {
+        Game.fresh()
+        val before = xp()
+        // The knife and logs would make arrow shafts, but no recipe is clicked in these 200 ticks.
+        Game.run("give rsmc:item_knife", "give minecraft:oak_log 2", "key mobile_crafting", "tick 200")
+        // The cast also proves that the key opened the menu.
+        assertEquals(false, (Game.player.f_36096_ as ContainerMobileCrafting).crafting)
+        Game.run("close")
+        assertEquals(listOf("1 rsmc:item_knife", "2 minecraft:oak_log"), held())
+        assertEquals(before, xp())
+    }
 }
